The decrypting data source can only decrypt with the single key given to its constructor. Every load it opens, whatever its URI or cache key, is decrypted with that one key. An app whose encrypted media uses different keys per item therefore has to rebuild the data source chain for each item, or it reads the wrong plaintext. The data source should be able to look up the key for each load as it opens. It should fall back to the constructor key when no lookup is configured or the lookup has no key for that load. Existing callers must behave exactly as today.

Today `open` opens upstream and then builds an `AesCtrCipher` from three parts. The first is the `key` field, which is final and set once in the constructor. The second is `dataSpec.key`, which the class comment says becomes a hash in the upper half of the IV. The third is the absolute offset `dataSpec.uriPositionOffset + dataSpec.position`. Only the second and third parts change between loads. So one instance tied to one `DataSource` chain can serve content under exactly one secret key.

In a player, the data source chain is usually built once and then reused for playlists, adaptive renditions and cache fills. If two items were encrypted with different keys, the instance decrypts the second item with the first item's key. CTR mode gives no integrity failure, so the only symptom is garbage bytes passed to the extractor. The current workaround is to tear down and rebuild the chain per item, which is awkward and fights how the library composes sources.

I want the key for each load to be resolved from the `DataSpec` at open time. The natural hook is a small nested interface with one method that takes the `DataSpec` and returns the key, or null. It goes into a new three-argument constructor. The existing two-argument constructor delegates to it with a null provider, so every current caller gets identical behaviour. The public `key` field stays as it is and keeps its meaning as the default key. A new public final `keyProvider` field sits beside `upstream` and `key`, in the same exposed-field style.

One alternative is to keep a map from `dataSpec.key` strings to keys inside the class. That forces one lookup scheme on everyone. Some apps would rather key off the URI, or fetch keys from storage that can fail. An interface whose method may throw `IOException` covers all of these, and it fits how `open` already reports failures. Another alternative is to make `key` non-final and let callers swap it between loads. That races with loads already in flight and spreads the decision outside the data source, so I reject it.

Ordering inside `open` matters. I resolve the key first, then open upstream. If the provider throws, upstream is never opened, so no network or file handle is held for content that cannot be decrypted. The exception then reaches the caller unchanged. The `DataSource` contract still has the caller invoke `close`. `close` sets `cipher` to null and closes upstream, which is harmless in that state. If resolution succeeds, the resolved key goes to `AesCtrCipher` in place of `key`. The IV half from `dataSpec.key` and the absolute offset are computed exactly as before. Mid-stream starts therefore keep working with a provided key too.

Null handling is as follows. With no provider, the helper returns `key` directly. With a provider that returns null for a load, it also returns `key`. This lets an app override keys only for some items and leave the rest on the default. I deliberately do not validate the length or content of a provided key in this class. That is the cipher's concern, and any rejection it makes surfaces from `open` as it would for a bad constructor key. The `read` path is untouched. It still decrypts exactly the bytes returned, through whatever cipher `open` built, so once a load is open the key choice no longer matters.

Here are two concrete cases. Take a spec with `uriPositionOffset` 100, `position` 50 and `dataSpec.key` "track-2", where the provider maps "track-2" to a key K2 and the constructor key is K1. Today the cipher is built from K1, offset 150 (counter 9 with 6 keystream bytes skipped), and the "track-2" IV half, and the output is wrong because the data was encrypted under K2. With the change the cipher is built from K2 with the same offset 150 and the same IV half, so the plaintext comes out right. For a spec with `dataSpec.key` "track-1", where the provider returns null, both the old and the new code build the cipher from K1, so nothing changes.

Besides `open` and the constructors, the class comment needs updating, because it says the cipher combines "the fixed key". That stops being true once a provider can supply one. The comment should also state that the key is resolved before upstream opens. The old constructor's Javadoc can stay as it is, since it still describes a single key used for everything. The new constructor documents that `key` is the fallback. The interface method documents that it runs once per open, before upstream. It also documents that null means "use the default" and that a thrown `IOException` fails the open.

A test should pin down several things. The two-argument constructor decrypts with the constructor key on every open. A provider's key is used when it returns one, and the constructor key when it returns null. The provider is consulted on every `open` with the exact `DataSpec` passed in, so a second open with a different spec can pick a different key. A throwing provider makes `open` throw without calling `upstream.open`, which a fake upstream that records calls can check. A mid-stream open at a nonzero `position`, using a provided key, should decrypt identically to reading from zero and discarding the prefix.

The cipher is already rebuilt on every open, so the per-load key adds no per-read cost. The only added work is one provider call per open, which callers control. Caching provider results is left to the provider itself. The class stays a thin wrapper whose one new responsibility is asking which key applies.

@@ -1,7 +1,10 @@
 /*
  * Wraps an upstream DataSource and decrypts each read with AES in CTR mode through an AesCtrCipher
- * built anew on every open. The cipher combines the fixed key, a hash of dataSpec.key as the upper
- * half of the IV, and the absolute byte offset, so decryption can start in the middle of a stream.
+ * built anew on every open. The cipher combines the key for the load, a hash of dataSpec.key as the
+ * upper half of the IV, and the absolute byte offset, so decryption can start in the middle of a
+ * stream. The key for the load comes from the optional KeyProvider and falls back to the key given
+ * at construction when there is no provider or it supplies none. The key is resolved before
+ * upstream is opened, so a failed lookup never opens upstream.
  * open must run before read, and close drops the cipher before closing upstream.
  */
 package app.crypto;
@@ -26,8 +29,26 @@
 
 public final class DecryptingDataSource implements DataSource {
 
+  /** Supplies the key that decrypts a particular load. */
+  public interface KeyProvider {
+
+    /**
+     * Returns the key for the load described by {@code dataSpec}, or null to use the data source's
+     * default key. Called once on every {@link DataSource#open(DataSpec)}, before upstream opens.
+     *
+     * @param dataSpec The load being opened.
+     * @return The key for this load, or null to use the default key.
+     * @throws IOException If the key cannot be obtained; the open then fails with it.
+     */
+    @Nullable
+    byte[] getKey(DataSpec dataSpec) throws IOException;
+  }
+
   public final DataSource upstream;
   public final byte[] key;
+
+  @Nullable
+  public final KeyProvider keyProvider;
 
   @Nullable
   public AesCtrCipher cipher;
@@ -39,20 +60,37 @@
    * @param upstream Upstream data source to delegate loads to.
    */
   public DecryptingDataSource(byte[] key, DataSource upstream) {
+    this(key, null, upstream);
+  }
+
+  /**
+   * Creates a decrypting data source that looks up the key for each load.
+   *
+   * @param key Default encryption key, with the desired encoded length, used when {@code
+   *     keyProvider} is null or supplies no key for a load.
+   * @param keyProvider Supplies the key for each load, or null to always use {@code key}.
+   * @param upstream Upstream data source to delegate loads to.
+   */
+  public DecryptingDataSource(
+      byte[] key, @Nullable KeyProvider keyProvider, DataSource upstream) {
     this.upstream = upstream;
     this.key = key;
+    this.keyProvider = keyProvider;
   }
 
   // DataSource implementation.
 
   @Override
   public long open(DataSpec dataSpec) throws IOException {
+    // Resolve the key before touching upstream so that a failed lookup does not open upstream at
+    // all.
+    byte[] loadKey = resolveKey(dataSpec);
     long bytesRead = upstream.open(dataSpec);
     // The offset is uriPositionOffset plus position, the absolute stream byte where this load
     // begins; for example 100 + 50 gives byte 150, which is counter 9 with 6 keystream bytes
     // skipped.
     cipher = new AesCtrCipher(
-        Cipher.DECRYPT_MODE, key, dataSpec.key, dataSpec.uriPositionOffset + dataSpec.position);
+        Cipher.DECRYPT_MODE, loadKey, dataSpec.key, dataSpec.uriPositionOffset + dataSpec.position);
     return bytesRead;
   }
 
@@ -94,4 +132,16 @@
     return read;
   }
 
+  /**
+   * Returns the key that decrypts the load described by {@code dataSpec}: the one supplied by
+   * {@link #keyProvider} if it supplies one, otherwise {@link #key}.
+   */
+  private byte[] resolveKey(DataSpec dataSpec) throws IOException {
+    if (keyProvider == null) {
+      return key;
+    }
+    @Nullable byte[] providedKey = keyProvider.getKey(dataSpec);
+    return providedKey != null ? providedKey : key;
+  }
+
 }
